The archive check for data movement jobs only ever archives a single selected folder. A user can select several folders and choose Archive once, and nothing in that check would notice if only the first folder's clips reached the broker. Cover an archive of two folders selected together: the picker should be asked once, every job should carry the chosen destination and the project's broker, and the clips of both folders should be submitted, whether in one job or several. If a clip never arrives, the failure should say which one. The single-folder check must remain as strict as today.

The archive case builds an Archiver with Collections.singletonList(rushes), so the selection it exercises always holds exactly one folder. The Archiver takes a list, though, and its popUpDialog receives a list of selected nodes, so the action is meant for a selection of any length. An implementation that looked only at the first element of that list would pass this case. That is the gap I want to close.

The second half of the gap is in how jobs are collected. awaitJob takes the oldest recorded job with dmsutils.JOBS.remove(0) and returns it, and the archive case then asserts that job[5] contains mob-7. That suits one clip. For two clips it forces a guess I can't support: either that one job carries both clips, or that each clip gets its own job in a known order. I don't want the test to fix a split that is the action's own business.

So I want a wait that is told which assets to expect. It keeps taking jobs until each asset has appeared in the sixth field of some job, and then returns all the jobs it took. The caller can check action, destination and broker on every one of them. The statement it makes is the one a user cares about: everything I selected was submitted, and all of it went where I chose.

Take a selection whose clips are mob-9 and mob-10. If the action submits one job listing both, the first job empties the list of missing assets and one job comes back. If it submits mob-10 first and mob-9 second, the first job leaves mob-9 missing, the second clears it, and two jobs come back. Both are correct outcomes and both pass.

Now suppose only mob-9 is submitted. With the present awaitJob, a test would receive that job and could merely assert on its content; calling awaitJob a second time would end in "no job submitted", which is misleading because one was. With the new wait, mob-10 stays missing until the time runs out and the failure reads "not submitted: [mob-10]". That points straight at the folder that was dropped.

For this to work, the waiting has to be separated from the failing. awaitJob currently contains both the polling loop and the AssertionError. I move the loop into nextJob, which is given an end time and answers null when nothing comes. awaitJob calls it with the same 20000 milliseconds and throws the same "no job submitted", so the single-folder case sees no difference in result, limit or message. The synchronized block around JOBS is kept as it stands.

Passing an end time rather than a duration matters for the multi-asset wait. Calling awaitJob in a loop would grant a fresh twenty seconds after each job, so the total would grow with the number of jobs taken. With one end time fixed at the start, the whole selection shares a single limit of twenty seconds. I think that is fair, since the clips come from one action of the user.

The other piece is the picker. The archive case overrides popUpDialog in an anonymous Archiver to answer with the archive server, the Archived folder, the Highest resolution and the status box ticked. Copying that for a second case would leave two versions of the same user to keep in step. I lift it into archiveFolders, which takes the folders as varargs and a flag for the tick. The single-folder case passes true and rushes, so its picker answers exactly as it does now.

archiveFolders returns the list that popUpDialog fills, not its first entry. The present case reads offered.get(0) only after the job has arrived, and the dialog may well be asked from other work than the constructor itself, so reading it early inside the helper could be premature. Returning the list keeps that order intact. It also lets the new case assert that the list has size one, meaning the picker came up once for the whole selection and not once per folder.

In the new case I leave the status box unticked. The window count belongs to the single-folder case, which asserts exactly one status window for mob-7, and I don't want the new case to open more windows that might be counted there. I also make no claim about the absence of a window, because one opened by another case could still be showing. The names mob-9 and mob-10 are chosen so that neither is contained in the other, as the match is a plain contains.

There is one limit to be honest about. Jobs are recorded in one shared list, so a job left behind by a case that failed early would be picked up by the new wait and checked along with the rest. awaitJob already has that weakness, as it takes whatever is first. I prefer this to skipping unknown jobs silently, since a stray job with the wrong action or broker is worth a failure. When the new case succeeds, every job it took is off the list, so it leaves none of those for the next one.

What the new case pins down is therefore: one picker, both clips submitted, and the archive action, the chosen destination and dmsbroker on every job taken. It does not detect a duplicate submitted after both clips have been seen, and I leave that alone because it would need an extra quiet period. That the action really handles two folders is my expectation from its list argument; running the case is what will confirm it. onEdt keeps its signature, as another test in the package also runs its work through it.

@@ -89,19 +89,7 @@
 		SetMasterMobInfoBulkCommand.create(Collections.singletonList(new MasterMobInfoSet(rushes, "mob-7",
 				AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP))).executeSetMasterMobInfoBulk(new ResponseHandler(), online);
 
-		final List<List> offered = new ArrayList<List>();
-		// the user selects the folder and chooses Archive, then picks the archive server and a folder in the picker
-		onEdt(() -> new ArchiveAction().new Archiver(Collections.singletonList(rushes)) {
-			protected WorkgroupPicker.PickerResults popUpDialog(ArrayList presets, List selectedNodes) {
-				offered.add(mProjects);
-				WorkgroupPicker.PickerResults pr = new WorkgroupPicker.PickerResults();
-				pr.serverName = archive.getServerName();
-				pr.destinationPath = "Archived";
-				pr.resolution = "Highest";
-				pr.checked = true;
-				return pr;
-			}
-		});
+		final List<List> offered = archiveFolders(true, rushes);
 		assertEquals(1, statusWindowsOnceOneLists("mob-7"));
 		String[] job = awaitJob();
 		assertEquals(Collections.singletonList(archive.getServerName() + ":Alienbrain:" + archive.getProjectName()), offered.get(0));
@@ -109,6 +97,25 @@
 		assertEquals("127.0.0.1 Archived", job[2]);
 		assertEquals("dmsbroker", job[3]);
 		assertTrue(job[5], job[5].contains("mob-7"));
+	}
+
+	/** Two folders selected together are archived with one answer of the picker, and the clips of both are submitted. */
+	@Test
+	public void archiveSubmitsTheClipsOfEveryFolderSelectedTogether() throws Exception {
+		DbNode dailies = newFolder(online, "Dailies");
+		DbNode interviews = newFolder(online, "Interviews");
+		SetMasterMobInfoBulkCommand.create(Arrays.asList(
+				new MasterMobInfoSet(dailies, "mob-9", AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP),
+				new MasterMobInfoSet(interviews, "mob-10", AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP)))
+				.executeSetMasterMobInfoBulk(new ResponseHandler(), online);
+
+		final List<List> offered = archiveFolders(false, dailies, interviews);
+		for (String[] job : awaitJobs("mob-9", "mob-10")) {
+			assertEquals("com.dratetro.dms.archive", job[0]);
+			assertEquals("127.0.0.1 Archived", job[2]);
+			assertEquals("dmsbroker", job[3]);
+		}
+		assertEquals("pickers shown", 1, offered.size());
 	}
 
 	@Test
@@ -152,6 +159,26 @@
 		assertNull(job.getError());
 		assertNotNull(child(target, "closed"));
 		assertNotNull("closed2 not moved", child(target, "closed2"));
+	}
+
+	/**
+	 * The user selects the folders and chooses Archive, then picks the archive server and a folder in the picker,
+	 * with Open the data movement status ticked or not. Answers the servers offered, one entry per picker shown.
+	 */
+	private static List<List> archiveFolders(boolean statusTicked, DbNode... selection) throws Exception {
+		final List<List> offered = new ArrayList<List>();
+		onEdt(() -> new ArchiveAction().new Archiver(Arrays.asList(selection)) {
+			protected WorkgroupPicker.PickerResults popUpDialog(ArrayList presets, List selectedNodes) {
+				offered.add(mProjects);
+				WorkgroupPicker.PickerResults pr = new WorkgroupPicker.PickerResults();
+				pr.serverName = archive.getServerName();
+				pr.destinationPath = "Archived";
+				pr.resolution = "Highest";
+				pr.checked = statusTicked;
+				return pr;
+			}
+		});
+		return offered;
 	}
 
 	interface Job {
@@ -212,13 +239,36 @@
 	}
 
 	static String[] awaitJob() throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		String[] job = nextJob(System.currentTimeMillis() + 20000);
+		if (job == null)
+			throw new AssertionError("no job submitted");
+		return job;
+	}
+
+	/** Takes the submitted jobs until each of the assets was in one of them, in however many jobs they come. */
+	static List<String[]> awaitJobs(String... assets) throws Exception {
+		List<String[]> jobs = new ArrayList<String[]>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(assets));
+		long end = System.currentTimeMillis() + 20000;
+		while (!missing.isEmpty()) {
+			String[] job = nextJob(end);
+			if (job == null)
+				throw new AssertionError("not submitted: " + missing);
+			jobs.add(job);
+			missing.removeIf(asset -> job[5].contains(asset));
+		}
+		return jobs;
+	}
+
+	/** Takes the oldest submitted job, waiting for one until the end time; null if none comes. */
+	private static String[] nextJob(long end) throws Exception {
+		for (; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			synchronized (dmsutils.JOBS) {
 				if (!dmsutils.JOBS.isEmpty()) {
 					return dmsutils.JOBS.remove(0);
 				}
 			}
 		}
-		throw new AssertionError("no job submitted");
+		return null;
 	}
 }
